Dismissing the optional update dialog during login, or choosing its update button, leaves the login screen stuck: the progress bar keeps spinning and the button text stays hidden, although no login is being sent. The form should become usable again in both cases, and also after a failed version check.

The three ways to log in can also interfere with each other, because a tap during a running attempt can change which login is sent. While an attempt runs, taps on the login, QR and fingerprint buttons should be ignored. A scanned QR code should show progress like the other ways.

A login attempt on this screen has two stages. The chosen way is stored in loginVariant and checkVersion is called, and later continueLogin sends the request for the recorded way. Two things can go wrong between those stages: the attempt can end without a request ever being sent, or loginVariant can be overwritten before it is read.

The first problem sits in the optional update dialog. The login button branch of onClick makes progressBar visible, hides loginText and sets the button's own listener to null. If the version check then offers an optional update, only the neutral button leads anywhere, because it calls continueLogin. The positive button just starts the store intent, and its lambda does not touch the progress bar. The builder has no cancel listener, and unlike the forced dialog it does not call setCancelable(false), so Back or a tap outside closes it and nothing else happens.

Take a user who types "demo" and "secret", taps the login button and presses Back on the optional dialog. Under the present lines progressBar stays VISIBLE, loginText stays GONE, and no callback ends the attempt. The button's listener is null unless something else has attached it again, which probably happens when loading ends, but that would not hide the spinner. With the new lines the cancel listener calls cancelLoginProgress, so progressBar is GONE, loginText is VISIBLE and the button has its listener back, since both fields are filled.

The second problem is the shared loginVariant. The scanner callback sets it to LOGIN_QR and starts the check, but shows no progress, so the form looks idle. If both fields are filled and the user taps the login button before the check returns, onClick sets loginVariant to LOGIN_DEFAULT and starts another check. The first result then sends the typed credentials instead of the scanned code. With the new lines the scanner callback shows the progress bar first, onClick returns at once for that tap, and loginVariant is still LOGIN_QR when the result arrives. The biometric way already shows progress, but it leaves the login button active, so it has the same weakness today.

I use the visibility of progressBar as the sign that an attempt is running, rather than adding a separate boolean. Once the scanner callback shows it too, all three ways turn it on, and the handlers for a finished attempt already have to turn it off for the user's sake. A second flag would need clearing in every one of those handlers, and one missed place would block the form while it looks idle. The layout probably starts with the bar hidden, because the code shows it explicitly when a login begins, but that is worth confirming.

The check belongs at the top of onClick, because the fingerprint frame, the QR logo and the login button all arrive there. Guarding only the login button would still let a tap on the QR logo open the scanner during a typed login, and the scan would then replace the recorded way. The early return sits before the null check on v, which is harmless because it does not use v.

I considered making the login button's listener the only protection, by refusing to attach it while the bar is visible. That would spread the condition over every place that attaches the listener, and it would do nothing for the QR and fingerprint taps. I still keep v.setOnClickListener(null) in the login branch. It probably also covers the short stage after a successful login, when the bar is hidden but the access check has not answered yet, and I do not want to change that stage here.

Because that line stays, ending an attempt early must also attach the listener again. cancelLoginProgress does so only when emptyLogin and emptyPass are both false, so a form with an empty field does not gain an active button. The Failure branch of the version check uses the same function. It already hides the bar and shows the text, and from now on it no longer depends on another callback to make the button work again.

The forced and optional dialogs have identical code behind their update buttons. Both need to end the attempt, so I move that code into openStorePage, with the same address, the same package restriction and the same snackbar when startActivity throws. It calls cancelLoginProgress before it starts the intent, so the form is restored whether or not the store opens. For a forced update reached through the failure branch the form is already restored at that point, and calling the function a second time does no harm.

The neutral button must not end the attempt, since it goes on to continueLogin and the spinner should stay. That is why I use setOnCancelListener and not a dismiss listener. A dismiss listener would also run after a button press and would hide the progress of a login that has just started. The cancel listener runs for Back and for a tap outside, which are exactly the cases without a handler now.

One risk remains. If a login request could end without any result reaching the screen, the bar would stay visible, as it does today, but the QR and fingerprint taps would then be ignored as well. The view model probably always reports a result, and this should be checked for the biometric request in particular. Code that starts this activity by intent is unaffected, and so is a direct call to onRequestPermissionsResult with code 1001, because neither goes through onClick.

A test should pin down the optional dialog first: after cancelling, and after choosing update, progressBar is GONE, loginText is VISIBLE and a new tap starts a new version check. After "not now" the bar must still be visible. A second group should deliver a scan result with both fields filled, tap the login button before the version result arrives, and expect the QR login to be sent once and the typed login not at all. A last case should fail the version check after a tap on the login button and expect the next tap to work.

@@ -124,6 +124,7 @@
                 val qrResult = result.data?.extras?.getString(CaptureActivity.resultStringKey) ?: ""
                 latestQR = qrResult
                 loginVariant = LOGIN_QR
+                showLoginProgress()
                 // The QR login itself is sent only when UpdateListener receives a successful
                 // version check.
                 loginViewModel.checkVersion()
@@ -374,6 +375,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A visible progress bar means an attempt is running. Another tap would overwrite
+        // loginVariant before continueLogin reads it.
+        if (progressBar.visibility == View.VISIBLE) return
+
         if (v != null) {
             when (v.id) {
                 // Rebuilds the prompt on each tap. Here only UserNotAuthenticatedException is
@@ -429,8 +434,7 @@
                     // Closes the keyboard using the tapped view's window token.
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
 
-                    progressBar.visibility = View.VISIBLE
-                    loginText.visibility = View.GONE
+                    showLoginProgress()
                     v.setOnClickListener(null)
                 }
             }
@@ -521,12 +525,49 @@
 
         loginVariant = LOGIN_BIO
         loginViewModel.checkVersion()
+        showLoginProgress()
+
+        // Dropping the reference means onStop has no finished prompt to cancel.
+        biometricPrompt = null
+
+    }
+
+    /**
+     * Marks a login attempt as running. onClick ignores taps while the progress bar is visible.
+     */
+    private fun showLoginProgress() {
         progressBar.visibility = View.VISIBLE
         loginText.visibility = View.GONE
-
-        // Dropping the reference means onStop has no finished prompt to cancel.
-        biometricPrompt = null
-
+    }
+
+    /**
+     * Ends an attempt that stops before a login request is sent. The login button gets its
+     * listener back here, because the tap that started the attempt removed it.
+     */
+    private fun cancelLoginProgress() {
+        progressBar.visibility = View.GONE
+        loginText.visibility = View.VISIBLE
+        if (!emptyLogin && !emptyPass) {
+            loginButton.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Serves the update button of both dialogs. Choosing the update ends the login attempt, so
+     * the form is usable when the user comes back.
+     */
+    private fun openStorePage() {
+        cancelLoginProgress()
+        val url = "https://play.google.com/store/apps/details?id=$packageName"
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(url)
+        i.setPackage("com.android.vending")
+        try {
+            startActivity(i)
+        } catch (e: Exception) {
+            val text = getString(R.string.notify_error_common)
+            showSnackError(text)
+        }
     }
 
     /**
@@ -561,8 +602,7 @@
 
             when (response) {
                 is Failure -> {
-                    progressBar.visibility = View.GONE
-                    loginText.visibility = View.VISIBLE
+                    cancelLoginProgress()
                     when (response.code) {
                         // Code 409 marks the update as forced in the view model before
                         // offerUpdate, so offerUpdate shows the dialog that cannot be dismissed.
@@ -610,18 +650,7 @@
             alertBuilder.setTitle(R.string.label_update_force_title)
             alertBuilder.setMessage(R.string.label_update_force_message)
             alertBuilder.setCancelable(false)
-            alertBuilder.setPositiveButton(R.string.button_update) { _, _ ->
-                val url = "https://play.google.com/store/apps/details?id=$packageName"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                i.setPackage("com.android.vending")
-                try {
-                    startActivity(i)
-                } catch (e: Exception) {
-                    val text = getString(R.string.notify_error_common)
-                    showSnackError(text)
-                }
-            }
+            alertBuilder.setPositiveButton(R.string.button_update) { _, _ -> openStorePage() }
             val alert1 = alertBuilder.create()
             alert1.show()
             // The button is fetched after show(), because the dialog's buttons are created when it
@@ -632,18 +661,10 @@
             val alertBuilder = AlertDialog.Builder(this)
             alertBuilder.setTitle(R.string.label_new_version_title)
             alertBuilder.setMessage(R.string.label_new_version_message)
-            alertBuilder.setPositiveButton(R.string.button_update) { _, _ ->
-                val url = "https://play.google.com/store/apps/details?id=$packageName"
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                i.setPackage("com.android.vending")
-                try {
-                    startActivity(i)
-                } catch (e: Exception) {
-                    val text = getString(R.string.notify_error_common)
-                    showSnackError(text)
-                }
-            }
+            alertBuilder.setPositiveButton(R.string.button_update) { _, _ -> openStorePage() }
+            // Runs for Back or a tap outside the dialog, but not for its buttons, so "not now"
+            // keeps the progress bar.
+            alertBuilder.setOnCancelListener { cancelLoginProgress() }
             alertBuilder.setNeutralButton(R.string.button_update_not_now) { _, _ ->
                 continueLogin()
             }
